Every QQ share outcome takes a trip through the listener's message queue, even when the callback already arrives on the thread that handles it. On the main thread this means the toast waits behind whatever work is queued there, and the result object is held for that time, for no benefit.

Callbacks arriving on the listener's own thread should be handled before they return. Callbacks from other threads must still be handed over to that thread. Outcomes must keep the order they arrived in, and a cancelled listener must stay silent.

Each of the three callbacks does the same thing today once the mIsCaneled check has passed. It obtains a Message from mHandler, fills in what (and obj, for complete and error) and calls sendMessage. No callback looks at which thread it is on. The handler is built with new Handler(this) in a field initialiser, so it belongs to the thread that constructs the listener. If the callback runs on that same thread, the queue moves nothing between threads. It only postpones the work to a later pass of the looper.

This is not a path that runs thousands of times, so I do not expect throughput to matter. What matters is the delay at the moment a share finishes. The listener is probably constructed on the main thread and the share library probably calls back there too, though that should be checked against the call sites. At that point the main queue can easily hold resume, layout and drawing work, and the posted outcome has to line up behind whatever is already due. Until it is reached, the message also keeps the complete or error object alive.

The remedy is to compare the current thread with the handler's looper thread and, when they match, dispatch the message straight away. I go through mHandler.dispatchMessage rather than calling the toast code directly. That way the outcome still reaches handleMessage by the same route as a queued message, with the same what and obj. The class is public and named as a base, and handleMessage is public, so a subclass may well override it and read the payload. For the same reason I do not drop obj to make the messages lighter, tempting as that looks.

Order is the part that needs care. Suppose a worker thread calls onError and, before the looper gets to it, the handler's own thread calls onCancel. Under the present lines both messages are queued, so the error is handled first and the cancel second. A bare thread check would dispatch the cancel at once and overtake the error. So the direct route is taken only when none of the three outcome codes is waiting in the handler. Here hasMessages(ON_ERROR) is true, the cancel is sent to the queue, and the order remains error, then cancel.

The ordinary case looks like this. The listener is built on the main thread, and onComplete(o) is called there while a layout pass is already due. Today sendMessage places the ON_COMPLETE message behind that pass, onComplete returns, and the outcome is handled only after the layout is done. With the new lines the thread matches and nothing is waiting, so handleMessage receives ON_COMPLETE with the same o before onComplete returns, and the message goes back to the pool. If the same call comes from a worker thread, the check fails and sendMessage is used exactly as now.

There is a small window in which another thread can send an outcome just after the waiting check and before the dispatch. I accept that, because the two callbacks are then running at the same time and have no defined order today either. A send that has finished earlier is seen, since the handler checks the same queue that sendMessage fills. The check does cost a few looks through that queue, which is cheap beside waiting for another looper pass.

The visible difference is timing. On the handler's thread, handling now happens inside the callback, so code that follows the call finds it already done, and an exception thrown while handling would surface through the callback instead of the looper. A handler that triggered another callback on the same listener would also nest rather than queue. Cancellation keeps its meaning: the flag is still tested first in each callback, and an outcome accepted before cancel() is still handled, only sooner when it is direct.

Since the three callbacks would otherwise repeat the thread and order checks, I put them in one private method and let each callback pass its code and payload, with null for cancel. That matches the unset obj of a freshly obtained message. A message that is dispatched directly never passes through the looper, so nothing would recycle it, and the method has to do so itself. The class comment says every callback is re-posted, which stops being true, so it and the handler's comment need to describe both routes.

A test should pin four things with a subclass that records what handleMessage receives. A complete on the constructing thread is recorded, payload included, before the call returns. An error from another thread is recorded only once the looper runs, and on the constructing thread. An error sent from a worker and followed by a cancel on the handler's thread arrives in that order. After cancel(), none of the three callbacks records anything on either route.

@@ -1,8 +1,9 @@
 /*
- * Receives the Tencent tauth IUiListener callbacks for complete, error and cancel, and re-posts
+ * Receives the Tencent tauth IUiListener callbacks for complete, error and cancel, and passes
  * each one as a Message to a Handler that this object itself handles. The toast for each outcome
- * therefore runs on the Handler's thread rather than the caller's. Once the cancel flag is set,
- * every later callback returns before posting anything.
+ * therefore runs on the Handler's thread. A callback that already arrives on that thread is
+ * handled before it returns, unless earlier outcomes are still queued; any other one is posted.
+ * Once the cancel flag is set, every later callback returns before passing anything on.
  */
 package com.sc.lk.education.qqshare;
 
@@ -22,7 +23,8 @@
     private boolean mIsCaneled;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs
-     * this listener, and that thread must have a looper.
+     * this listener, and that thread must have a looper. Callbacks made on that same thread
+     * normally skip the queue, see {@link #deliver(int, Object)}.
      */
     private Handler mHandler = new Handler(this);
 
@@ -39,9 +41,7 @@
         if (mIsCaneled) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_CANCEL;
-        mHandler.sendMessage(msg);
+        deliver(ON_CANCEL, null);
     }
 
     @Override
@@ -49,10 +49,7 @@
         if (mIsCaneled) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_COMPLETE;
-        msg.obj = o;
-        mHandler.sendMessage(msg);
+        deliver(ON_COMPLETE, o);
     }
 
     @Override
@@ -60,10 +57,33 @@
         if (mIsCaneled) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_ERROR;
-        msg.obj = uiError;
-        mHandler.sendMessage(msg);
+        deliver(ON_ERROR, uiError);
+    }
+
+    /**
+     * Hands one outcome to the Handler. On the Handler's own thread it is dispatched at once,
+     * since a trip through the queue would only delay it. Outcomes that are still queued go
+     * first, so in that case the new one is queued behind them.
+     */
+    private void deliver(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        if (isOnHandlerThread() && !hasQueuedOutcome()) {
+            mHandler.dispatchMessage(msg);
+            // The looper never sees this message, so it has to be recycled here.
+            msg.recycle();
+        } else {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private boolean isOnHandlerThread() {
+        return Thread.currentThread() == mHandler.getLooper().getThread();
+    }
+
+    private boolean hasQueuedOutcome() {
+        return mHandler.hasMessages(ON_COMPLETE)
+                || mHandler.hasMessages(ON_ERROR)
+                || mHandler.hasMessages(ON_CANCEL);
     }
 
     @Override
